In HomePageItemDomain, the rule for storing a nullable Int in a parcel, a presence flag followed by the value only when there is one, is spelled out by hand for main, order and active, once when writing and again when reading. That makes six copies that must agree, and a slip in any of them would silently shift every later field. State the rule once for each direction, so the two sides can be compared field by field. The parcel contents, the restored values and the public surface of the class must stay exactly as they are.

The class crosses component boundaries as a Parcelable, and ProductActivity takes one out of an intent extra with getParcelableExtra. A parcel carries no field names, so the only thing that ties a written value to the property it returns to is the sequence of calls on each side. That sequence should be easy to read, and at the moment it is not.

On the writing side, main, order and active each have their own null check. A null writes a single 0, and anything else writes 1 and then the value. On the reading side, each of the three starts as a var set to null and is assigned only if the next Int is non-zero. The encoding is correct today, but it exists in three written copies and three read copies, and the plain string calls around them are hard to line up past the branches.

The danger is in how a mistake would show up. Suppose order is null and active is 0. The present lines write 0 for order, then 1 and 0 for active. If someone later got one copy wrong, so that order always consumed two Ints, it would swallow the 0 and the 1, and active would then read its remaining 0 as an absent flag and come back null. Nothing is certain to throw in that case; the tile simply arrives with different data.

I want one function that knows how to write a nullable Int and one that knows how to read it, sitting next to each other. Both are private extensions on Parcel inside the companion object. The companion is a good home because createFromParcel already lives there, and because the enclosing class can call private members of its own companion. Inside the with(parcel) block the Parcel is the implicit receiver, so writeNullableInt(main) reads just like the writeString calls beside it.

Parcel.writeValue and readValue would also handle null, but they put a type tag in front of the value, so the layout would change for no benefit. Reserving a number such as -1 to mean absent would be shorter still, yet it would merge a real -1 with null, and nothing here says the server never sends one. Generating the whole Parcelable implementation with a compiler plugin would depend on build settings that would have to be checked, and it would replace the CREATOR object, which is far more than this problem calls for. Keeping the flag and naming it is the smallest step that removes the repetition.

Take main = 3, order = null and active = 0 as an example. The present lines write 1, 3 for main, then the two strings cellSizeDomain and extraText, then 0 for order and 1, 0 for active. With the helpers the calls reach the Parcel in that same sequence with those same values. Reading gives 3, null and 0 both before and after. The case of 0 matters most, because the flag is what separates it from null, so I spell that out in the comment on the writer.

The reader has to keep its conditional second read. When the flag is 0 there is no value behind it, and reading one anyway would take an Int that belongs to the next field. I also keep the comparison as non-zero instead of tightening it to exactly 1, because that is what the present lines accept and there is no reason to alter it. The locals main, order and active become vals, since each now gets its value in a single expression, and they are still handed to the constructor under the same names.

One small Kotlin detail needs care. writeToParcel takes its return type from the with block, so the last expression in the block has to be Unit. The final call becomes writeNullableInt(active), which has a block body and therefore returns Unit, so the override still matches the interface. Inside the helper, value is a parameter, so the null check smart-casts it to Int for writeInt without any assertion.

The comments need to move along with the code. The example about main = 3 and the remark about reading only when the flag is non-zero both describe the encoding, so they belong on the helpers. The file header says that the two methods must change together, which now covers two separate agreements: the helpers must agree on the layout of one nullable Int, and writeToParcel and createFromParcel must agree on the order of the fields. I state both there, because the helpers only take care of the first. Someone who adds a field still has to put it in the matching position on both sides.

A test should write an item to a Parcel, reset the data position to 0, and compare the item from createFromParcel with the one that went in. Useful cases are all three Ints null, all three set, and a mix such as main = 3, order = null, active = 0, since a mix exposes any shift between neighbouring fields. A second check should read the raw Ints and strings back in sequence, so that the layout itself is pinned down and not merely the agreement between the two helpers. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a home page tile read from JSON by Gson and passed between Android components as a
  * Parcelable. Each nullable Int is written as a 0/1 presence flag, with the value following only
- * when present, and createFromParcel reads the same sequence in the same order. The two methods
- * must change together. The raw cell size code stays private and is exposed only through the
+ * when present. writeNullableInt and readNullableInt hold that layout and must change together.
+ * writeToParcel and createFromParcel must list the fields in the same order, since nothing in the
+ * parcel names them. The raw cell size code stays private and is exposed only through the
  * derived cellSize.
  */
 package com.bravenia.core.data.model
@@ -35,26 +36,13 @@
                 writeString(name)
                 writeString(slug)
                 writeString(logo)
-                // main = 3 writes 1 then 3, while main = null writes only 0.
-                if (main == null) writeInt(0)
-                else {
-                        writeInt(1)
-                        writeInt(main)
-                }
+                writeNullableInt(main)
                 // Writes the raw code, not the derived cellSize, so the S fallback is applied
                 // again after unparceling rather than being stored.
                 writeString(cellSizeDomain)
                 writeString(extraText)
-                if (order == null) writeInt(0)
-                else {
-                        writeInt(1)
-                        writeInt(order)
-                }
-                if (active == null) writeInt(0)
-                else {
-                        writeInt(1)
-                        writeInt(active)
-                }
+                writeNullableInt(order)
+                writeNullableInt(active)
         }
 
         override fun describeContents(): Int {
@@ -67,16 +55,11 @@
                         val name = parcel.readString()
                         val slug = parcel.readString()
                         val logo = parcel.readString()
-                        // Each nullable Int is read only when its flag is non-zero, matching the
-                        // three flagged writes.
-                        var main: Int? = null
-                        if (parcel.readInt() != 0) main = parcel.readInt()
+                        val main = parcel.readNullableInt()
                         val cellSize = parcel.readString()
                         val extraText = parcel.readString()
-                        var order: Int? = null
-                        if (parcel.readInt() != 0) order = parcel.readInt()
-                        var active: Int? = null
-                        if (parcel.readInt() != 0) active = parcel.readInt()
+                        val order = parcel.readNullableInt()
+                        val active = parcel.readNullableInt()
                         return HomePageItemDomain(
                                 id,
                                 name,
@@ -93,5 +76,27 @@
                 override fun newArray(size: Int): Array<HomePageItemDomain?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes 0 for null, or 1 followed by the value: 3 writes 1 then 3, while null
+                 * writes only 0. A value of 0 writes 1 then 0, so it stays distinct from null.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullableInt wrote. The value is read only when the flag is
+                 * non-zero, because a null leaves no second Int in the parcel to consume.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                        val present = readInt() != 0
+                        return if (present) readInt() else null
+                }
         }
 }
